The commit ids of this build and of its bundled libraries are only available inside the one joined full version string. Code that wants to show or report a single id, for instance the one for jgit, has to cut that string apart, which is unreliable. Make the product's own commit id and each library's id available separately, library ids keyed by library name, and keep the full version text exactly as it is.

getFullVersion reads three ids and glues them straight into one expression: the displayed version, a hyphen, the product's own id, then "-jgit-" and "-trilead-" each followed by an id. The ids never exist as separate values outside that expression. The launcher writes the whole string to the log, which suits it, but the About panel takes only the displayed version and the release date, and anything that wanted to list the libraries there would have to parse the joined text.

Parsing is a poor answer because the hyphen is the separator and nothing stops it from appearing in the displayed version. Suppose that version is 1.2.0, the product id is a1b2, jgit is c3d4 and the trilead resource is missing. The result is 1.2.0-a1b2-jgit-c3d4-trilead-?, and splitting on hyphens puts the product id second. With 1.2.0-beta as the version, the same split yields beta in that position. An id can also be empty when its resource has no id key, which leaves two hyphens in a row, or a trailing hyphen for trilead.

I want two accessors next to getFullVersion: getCommitId for the product itself and getLibraryCommitIds for the libraries, returning a map from library name to id. A separate getter per library would work too, but a panel or report would then need to know every library by name, whereas a map can simply be walked. The product's id stays out of the map because the full version shows it without a name in front, unlike the other two. In the example, getCommitId gives a1b2 and the map holds jgit with c3d4 and trilead with ?.

getFullVersion should build its text from these accessors, so that the list of libraries lives in one place and the string and the map cannot drift apart. That makes order matter, so the map is a LinkedHashMap filled with jgit first and trilead second. I start from an empty StringBuilder and append the displayed version, rather than passing it to the constructor, because a null would then still come out as text, as it does with plain concatenation. The example input therefore gives the same 1.2.0-a1b2-jgit-c3d4-trilead-? as before. The ids still come from readProperty, so a question mark or an empty string means what the existing comment says, and I pass both through unchanged instead of dropping such entries.

Each call builds a fresh map, so a caller that alters it affects nobody else. The resources are read again on each call, just as getFullVersion does now, and that is fine for occasional display. A test should pin that the map's keys are jgit and then trilead, and that the full version equals the displayed version, the product id and the named library ids joined by hyphens. That comparison holds whether or not the commit resources are on the test classpath.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jetbrains.annotations.Nullable;
@@ -63,7 +65,32 @@
         // Each id falls back to "?" when its resource is missing or unreadable, and to an empty
         // string when the resource has no id key. For example, a missing first resource puts -?-
         // right after the displayed version.
-        return this.getDisplayedVersion() + "-" + readProperty("norterex.commit", "id") + "-jgit-" + readProperty("jgit.commit", "id") + "-trilead-" + readProperty("trilead.commit", "id");
+        StringBuilder result = new StringBuilder();
+        result.append(this.getDisplayedVersion()).append("-").append(this.getCommitId());
+        for (Map.Entry<String, String> library : this.getLibraryCommitIds().entrySet()) {
+            result.append("-").append(library.getKey()).append("-").append(library.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * The commit id of the product itself, with the same fallbacks as in getFullVersion.
+     */
+    public String getCommitId() {
+        return readProperty("norterex.commit", "id");
+    }
+
+    /**
+     * The commit ids of the bundled libraries by library name, with the same fallbacks as in
+     * getFullVersion. The map keeps the order in which getFullVersion shows the libraries.
+     */
+    public Map<String, String> getLibraryCommitIds() {
+        // A new map on every call, so callers may change what they get.
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (String library : new String[] { "jgit", "trilead" }) {
+            ids.put(library, readProperty(library + ".commit", "id"));
+        }
+        return ids;
     }
 
     @Nullable
